Disabling a button, or giving it its contrast text color, can also recolor the same icon on other buttons that were never touched. The start icon's color should change only on the button being styled, so that icons elsewhere keep matching their own text.

Both `disable()` and `applyContrastTextColor()` take the start drawable from `compoundDrawablesRelative[0]` and call `setTint` on it directly. On Android, drawables loaded from the same resource normally share one constant state, and the tint is stored in that state. Calling `setTint` on a drawable that has not been mutated therefore writes to something other drawables also read. The text and background colors do not have this problem, because they are set on the button itself.

Take two buttons, A and B, that load the same icon resource. B has a background dark enough for `getContrastColor()` to return white, so `applyContrastTextColor()` gives it white text and a white icon. Then A is disabled, and its icon is tinted `Color.BLACK`. Under the present lines that black lands in the shared state, so B can draw a black icon beside white text the next time it redraws. With the new lines A's icon gets its own state first, so A turns black and B stays white. The reverse order is covered too, because the contrast path also mutates before tinting.

I call `mutate()` immediately before `setTint`, inside one small private helper that both functions use. Adding the call separately in each function would also work, but then the two could drift apart. Asking callers to prepare their icons would be worse, since the functions that write the tint are the ones that need the isolation. The cost is one copied state per styled icon, and a repeated `mutate()` on the same drawable has no further effect.

A button without a start drawable still skips the tint, because the null-safe call on index 0 remains. One drawable instance deliberately set on two buttons would still share its tint, which I leave alone. A test should load the same icon resource twice, put the icons on two buttons, style one button through each function in turn, and check that the other icon still renders in its earlier color.

@@ -47,8 +47,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Greys the button out and blocks clicks through isClickable alone. It indexes the first relative
- * compound drawable, the start side, and tints it black.
+ * Greys the button out and blocks clicks through isClickable alone. The start drawable is tinted
+ * black.
  */
 fun Button.disable() {
     val disableColor = context.resolveColor(ColorResources.color_disabled)
@@ -56,7 +56,16 @@
     setBackgroundColor(disableColor)
     setTextColor(textColor)
     isClickable = false
-    compoundDrawablesRelative[0]?.setTint(Color.BLACK)
+    tintStartDrawable(Color.BLACK)
+}
+
+/**
+ * Tints the first relative compound drawable, the start side, if there is one. Drawables loaded
+ * from the same resource share their state, tint included, so the drawable is mutated first to
+ * keep the tint from reaching other views that show the same icon.
+ */
+private fun Button.tintStartDrawable(color: Int) {
+    compoundDrawablesRelative[0]?.mutate()?.setTint(color)
 }
 
 /**
@@ -81,7 +90,7 @@
 fun Button.applyContrastTextColor() {
     val contrastColor = getContrastColor()
     setTextColor(contrastColor)
-    compoundDrawablesRelative[0]?.setTint(contrastColor)
+    tintStartDrawable(contrastColor)
 }
 
 fun TextView.setContrastTextColor(backgroundColor: Int?) {
